The home screen tests repeat the same steps over and over. The camera and gallery checks each click a button, read the request, assert its request code and consume the duplicate start record, and both then check the editor start with the same three lines. The back-key test runs one build-press-check sequence twice. MainActivity is built with the same call in five places. The result is long and hard to scan, and a fix to one copy is easy to miss in the others. The tests should state each step once and keep every current check.

The test class has three tests, and each one builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`. That call appears five times. Sometimes `.get()` is appended, and sometimes the controller is kept. The call is short, but it is the one thing every test does, and the header comment already describes it as building a fresh MainActivity through create, start and resume. One private helper that returns the controller states that once. Callers that need the activity keep appending `.get()`, and the first test still gets the controller it needs for `first.stop()`.

The larger duplication is in the camera-and-gallery test. The camera half does four things. It clicks `R.id.imgbtnTakePhoto`, takes the next started-for-result intent, asserts its request code is 0, and then calls `shadow.getNextStartedActivity()` only to consume the same start from the plain list. The gallery half does the same four things with `R.id.imgbtnSelectPhoto` and request code 1. The comment that explains why the plain list must be drained is attached only to the camera copy, so a reader of the gallery half sees a bare `getNextStartedActivity()` call whose result is thrown away.

I want a helper that takes the activity, the button id and the expected request code, performs the click, asserts the code, drains the plain record and returns the `IntentForResult`. It has to return the whole request and not only the inner intent. The test still needs `capture.intent` and `pick.intent` for `receiveResult`, and it still unwraps `EXTRA_INTENT` itself to check the action, the output extra and the gallery data URI. Those checks differ between the two paths, so they stay inline. The explanation of the drained record moves onto the helper. The comment about request codes 0 and 1 stays at the camera call site, because the literal 0 now appears there as an argument.

Inside the helper I call `shadowOf(activity)` again instead of passing the shadow in. Robolectric hands back the same shadow object for a given activity, so the queue the helper drains is the one the test reads afterwards. Passing only the activity keeps the signature small and matches how the back-key test already calls `shadowOf(activity)` inline.

The editor check is the second repeated block. After a successful result, the test takes the next started activity, asserts its component class name is `AviaryActivity`, and asserts its data. For the camera the expected data is `captureFile`, and for the gallery it is `content://media/external/images/media/7`. The second copy reuses the `editor` local from the first, which is one more small trap if someone reorders the code. A helper that takes the shadow and the expected URI performs exactly those three steps. The local `editor` variable then disappears from the test body, and nothing else in the test uses it.

With the camera path as an example, the current lines click the take-photo button, read a request whose `requestCode` is 0, assert 0 equals 0 and drain the plain list. The new call `clickStartsChooser(activity, R.id.imgbtnTakePhoto, 0)` performs the same click, reads the same request, asserts the same equality and drains the same entry. The following `assertNull(shadow.getNextStartedActivity())` after the cancelled result therefore still sees an empty queue. For the gallery result with data `content://media/external/images/media/7`, the current lines assert the component is `AviaryActivity` and the data equals that URI. `assertEditorOpenedOn(shadow, photo)` asserts the same two facts in the same order.

The back-key test is the third spot. With ads on, it builds an activity, presses back, asserts that an `InterstitialActivity` was started and asserts `isFinishing()`. Then it turns ads off and repeats the build, press and finishing check, asserting that nothing was started. The build, press and finishing steps are identical in both halves. Only the assertion on the started activity differs. A helper that builds a fresh screen, presses back, asserts it is finishing and returns the activity leaves each half of the test with the one line that distinguishes it.

One consequence is that the finishing assertion now runs before the interstitial check and not after it. Both conditions are already settled once `onBackPressed()` returns, so the order does not change what is tested. Both assertions still run in both halves, and the ads-off half still asserts a null next started activity.

I keep the `Application.showAds = true;` line at the end of the back test, together with the comment saying the flag goes back to true. The `@Before` method also resets the flag, and the header comment explains why, so the line is strictly redundant. Removing it is a separate decision about test hygiene, not duplication, and the comment would then need rewording. I leave it alone.

I considered passing the whole `ActivityController` into the chooser helper, or folding the chooser unwrapping into it. The first would push `.get()` calls into every helper for no gain. The second would either force a uniform check on two intents whose expectations differ, or make the helper return two things. Returning the request and leaving the extra checks in the test keeps each helper's job narrow.

The polling loop in the first test is used only once and already carries a clear comment, so I leave it. `saveInfoDialogs` stays as it is. The new helpers sit beside it in the same private static style with the same Javadoc comment form, and the tests stay in their current order. No new imports are needed: `ActivityController`, `ShadowActivity`, `Intent`, `Uri` and the assert methods are all imported already, and `AviaryActivity` is in the same package.

What the tests pin down stays the same. Each button starts a chooser for result with its own request code, and the plain started list is drained after each. A cancelled capture starts nothing. Successful results open the editor on the capture file or the picked URI. Back starts the interstitial only while ads show, and it finishes the screen either way. The only differences are where these assertions are written and that each is written once.

@@ -46,7 +46,7 @@
 
     @Test
     public void firstStartShowsSaveInfoOnceCreatesFolderAndCountsSession() throws Exception {
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> first = launchHome();
         // The expected text comes from the string resource, so the count below matches whatever
         // translation the test runs with.
         String message = first.get().getString(R.string.dialog_save_info_message);
@@ -54,7 +54,7 @@
         // The first screen is stopped before a second one is built, the way a user leaves and
         // comes back.
         first.stop();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launchHome();
         // The count covers every dialog shown during this test, so a count that stays at 1 means
         // the second MainActivity showed no notice of its own.
         assertEquals(1, saveInfoDialogs(message));
@@ -87,19 +87,52 @@
         return count;
     }
 
+    /** Builds a fresh MainActivity and takes it through create, start and resume. */
+    private static ActivityController<MainActivity> launchHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Clicks the given button and checks that it starts an activity for result with the given
+     * request code. The same start is also recorded in the plain started-activity list, so it is
+     * consumed here; later checks then see only the starts caused by the results. Returns the
+     * recorded request, whose intent is the chooser.
+     */
+    private static ShadowActivity.IntentForResult clickStartsChooser(MainActivity activity, int buttonId, int requestCode) {
+        activity.findViewById(buttonId).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
+        shadow.getNextStartedActivity();
+        return request;
+    }
+
+    /** Checks that the next started activity is the editor, opened on the given URI. */
+    private static void assertEditorOpenedOn(ShadowActivity shadow, Uri data) {
+        Intent editor = shadow.getNextStartedActivity();
+        assertEquals(AviaryActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(data, editor.getData());
+    }
+
+    /**
+     * Builds a fresh MainActivity, presses back on it and checks that the screen finishes. Returns
+     * the activity so the caller can check what the back key started.
+     */
+    private static MainActivity pressBackOnFreshHome() {
+        MainActivity activity = launchHome().get();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        return activity;
+    }
+
     @Test
     public void capturedOrPickedPhotoOpensEditor() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchHome().get();
         ShadowActivity shadow = shadowOf(activity);
 
-        activity.findViewById(R.id.imgbtnTakePhoto).performClick();
-        ShadowActivity.IntentForResult capture = shadow.getNextStartedActivityForResult();
         // Request code 0 marks the camera; the gallery uses 1, and that is how the results below
         // are told apart.
-        assertEquals(0, capture.requestCode);
-        // The same start is also recorded in the plain started-activity list, so it is consumed
-        // here; later checks then see only the starts caused by the results.
-        shadow.getNextStartedActivity();
+        ShadowActivity.IntentForResult capture = clickStartsChooser(activity, R.id.imgbtnTakePhoto, 0);
         // The started intent is a chooser, and the actual camera intent travels inside it as
         // EXTRA_INTENT.
         Intent camera = capture.intent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -114,14 +147,9 @@
         // RESULT_OK with null data is enough, because the editor opens on the capture file and not
         // on anything in the result intent.
         shadow.receiveResult(capture.intent, Activity.RESULT_OK, null);
-        Intent editor = shadow.getNextStartedActivity();
-        assertEquals(AviaryActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(captureFile, editor.getData());
+        assertEditorOpenedOn(shadow, captureFile);
 
-        activity.findViewById(R.id.imgbtnSelectPhoto).performClick();
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(1, pick.requestCode);
-        shadow.getNextStartedActivity();
+        ShadowActivity.IntentForResult pick = clickStartsChooser(activity, R.id.imgbtnSelectPhoto, 1);
         Intent gallery = pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
@@ -129,27 +157,20 @@
         // A gallery result carries the chosen image URI as its data, and the editor must receive
         // that URI unchanged.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        editor = shadow.getNextStartedActivity();
-        assertEquals(AviaryActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(photo, editor.getData());
+        assertEditorOpenedOn(shadow, photo);
     }
 
     @Test
     public void backShowsInterstitialOnlyWhileAdsShowThenFinishes() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With ads on, back starts the interstitial and still finishes the screen.
-        activity.onBackPressed();
+        MainActivity activity = pressBackOnFreshHome();
         assertEquals(InterstitialActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
 
         // With ads off, the same key starts nothing and only finishes; afterwards the flag goes
         // back to true.
         Application.showAds = false;
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.onBackPressed();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(pressBackOnFreshHome()).getNextStartedActivity());
         Application.showAds = true;
     }
 }
